Panning a zoomed page feels abrupt. While zoomed, a drag moves the content only for as long as the finger is down; the moment it lifts, the content stops dead. To cross a large zoomed page the user has to drag again and again. A quick swipe should keep the content gliding in the same direction and slow to a stop, as scrolling views do elsewhere on the platform. A new touch should halt it. The high-quality patch should be rendered for the place where the content finally comes to rest, not for the place where the finger lifted.

Today the gesture listener only handles onDoubleTap and onScroll. onScroll hands the scroll distances, multiplied by a local scrollspeed of 4.0f, to zoomLayout.moveViewDelta, and only while zoomLayout.isScaled() is true. Nothing handles a fling, so the detector's velocity at lift-off is thrown away and the content halts at the last scroll event. On a zoomed page, where the content is several times larger than the screen, that makes every pan a series of short drags.

The touch listener has a second part to this. On ACTION_UP, when no pinch is running, it calls updateHQPatch. The comment on hqPatchScheduled says repeated calls within the 100 ms delay collapse into one run. So the patch is computed shortly after the finger lifts. Once the content can keep moving after the lift, that timing is wrong: the patch would be sized for a viewport the content has already left. It would then be stale until the next touch.

I want a kinetic pan that uses only what the fragment already has: the Handler it owns, and moveViewDelta with the same third argument onScroll passes. A Runnable, flingTask, moves the layout once per step, multiplies the remaining velocity by a friction factor, and posts itself again after FLING_FRAME_DELAY_MS (16 ms). Once both axes fall below FLING_MIN_VELOCITY it clears a new flinging flag and calls updateHQPatch. The patch therefore follows the end of the motion and goes through the same debounce as every other request.

I could hand the motion to an Android Scroller or OverScroller instead. That would need a scroll position and bounds to drive, and the fragment only knows moveViewDelta, which takes deltas. Clamping at the edges probably happens inside ZoomableLinearLayout, and I would rather keep it there than copy it. Stepping with deltas on the handler keeps the layout in charge of its own limits. It also reuses the thread that already runs hqPatchTask, so the fling and the patch task never race.

The direction needs care. onScroll receives distances, which are positive when the finger moves left, and passes them on unchanged. onFling receives velocities, which are positive when the finger moves right. The step therefore passes the negated velocity, times the elapsed time, times the same speed multiplier. That way a fling keeps the content moving exactly as the drag was moving it. I turn the local scrollspeed into a class constant, SCROLL_SPEED, so both paths share one value. Its example comment (10 px drag, 40 px of content movement) moves with it.

An example makes the numbers concrete. Take a fling to the left at velocityX = -1500 px/s while zoomed, with no vertical speed. Today the content stops at lift-off, and a patch is computed 100 ms later for that position. With the new code, the first step moves by -4 × -1500 × 0.016 = 96 px, the same sign onScroll would pass for a leftward drag. Each later step is 0.9 times the previous one. The velocity drops below 50 after the 33rd step, so the motion lasts about half a second and covers roughly 960 × (1 − 0.9^33), about 930 px. Only then is the patch requested.

A gentle lift is the second example. If both velocities are under FLING_MIN_VELOCITY, onFling returns false without starting anything, and flinging stays false. The ACTION_UP check then schedules the patch immediately, so slow drags behave exactly as they do now.

onFling refuses to start when the layout is not scaled, matching onScroll's rule that the layout only moves while zoomed. It also refuses while scaling is true, so the tail of a pinch does not throw the page. ScaleGestureDetector probably ends the scale on the pointer-up before the final ACTION_UP, so a fling after a pinch can still start from the remaining finger. I think that is acceptable, because by then the user is only panning. Before starting, onFling calls stopFling so that no second copy of flingTask is ever queued.

The order inside the touch listener matters. The gesture detector runs first and calls onFling while it handles ACTION_UP. So by the time the listener checks ACTION_UP, flinging is already true for a real fling. Adding !flinging to that condition leaves the patch to the end of the fling. The comment above it has to say so as well as mention onScaleEnd.

A new ACTION_DOWN stops a running fling before the detectors see the event, so a touch catches the content under the finger. I deliberately do not schedule a patch there. The gesture that touch begins ends in its own ACTION_UP, onScaleEnd or fling, which schedules one anyway.

Other exits need the fling stopped too. When isScaledChanged reports that the layout is no longer scaled, panning is meaningless and paging is switched back on, so the fling stops there. flingTask also checks isScaled on every step, in case the layout changes state some other way. onDestroyView stops it because the layout it moves is going away. onPause stops it as well. If a fling was actually cut short there, onPause asks for a patch so the rendered detail matches where the content ended up. For that reason stopFling returns whether a fling was running. It always removes the callback, so calling it while nothing is posted is harmless.

flingTask also returns at once when flinging is false. That covers a step that was already dequeued when stopFling ran. It also covers a null zoomLayout, since the runnable is a field that exists before onCreateView builds the layout. Everything runs on the handler's thread, the same one the touch events arrive on, so the plain boolean fields need no synchronisation.

The GestureListener javadoc currently describes only the double tap and scroll. It needs to mention the fling and that it, too, only works while zoomed. Nothing outside the fragment changes. The class keeps its public surface, and the pager adapter still constructs it with no arguments. The listener interface method isScaledChanged keeps its signature.

A test should pin down several cases. A fling on an unscaled layout moves nothing. A fling below the threshold on both axes leaves the lift to schedule the patch immediately. A leftward fling produces positive deltas whose sizes shrink by the friction factor per step. The patch is requested once, after the last step, and not at lift-off. An ACTION_DOWN during the fling stops further moveViewDelta calls. Pausing mid-fling requests exactly one patch, and pausing with no fling requests none.

@@ -72,6 +72,79 @@
 	private boolean hqPatchScheduled = false;
 
 	/**
+	 * Multiplies finger movement into content movement for both dragging and flinging. Example: a
+	 * 10 px drag moves the content by 40 px.
+	 */
+	private static final float SCROLL_SPEED = 4.0f;
+	/**
+	 * Time between two fling steps in milliseconds, about one frame at 60 frames per second.
+	 */
+	private static final int FLING_FRAME_DELAY_MS = 16;
+	/**
+	 * Share of the fling velocity kept after each step.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * A fling slower than this on both axes, in pixels per second, is not started or is ended.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50.0f;
+
+	/**
+	 * Remaining fling velocity in pixels per second, as reported by the gesture detector.
+	 */
+	private float flingVelocityX = 0;
+	private float flingVelocityY = 0;
+	/**
+	 * True while flingTask is posted; the touch listener reads it so that a finger lift that
+	 * starts a fling leaves the HQ patch to the end of the fling.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Keeps a zoomed layout moving after a fling, one step per frame with decaying speed, and
+	 * schedules an HQ patch once it comes to rest.
+	 */
+	private Runnable flingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			// Panning is only possible while zoomed, so an unscaled layout ends the fling.
+			if (zoomLayout == null || !zoomLayout.isScaled()) {
+				flinging = false;
+				return;
+			}
+			float seconds = FLING_FRAME_DELAY_MS / 1000.0f;
+			// The gesture detector's velocity points the way the finger moved, while
+			// moveViewDelta takes scroll distances, which point the other way.
+			zoomLayout.moveViewDelta(-SCROLL_SPEED * flingVelocityX * seconds,
+					-SCROLL_SPEED * flingVelocityY * seconds, true);
+
+			flingVelocityX *= FLING_FRICTION;
+			flingVelocityY *= FLING_FRICTION;
+			if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				flinging = false;
+				updateHQPatch();
+			} else {
+				handler.postDelayed(this, FLING_FRAME_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Ends a running fling where it is. Returns whether a fling was running.
+	 */
+	private boolean stopFling() {
+		handler.removeCallbacks(flingTask);
+		boolean wasFlinging = flinging;
+		flinging = false;
+		return wasFlinging;
+	}
+
+	/**
 	 * Works out the region of each shown page that is on screen in unscaled page coordinates,
 	 * intersects it with the page's drawing rect, and sends both that rect and its scaled copy to
 	 * the page so only that part is rendered in high quality.
@@ -412,8 +485,8 @@
 	}
 
 	/**
-	 * A double tap opens the navigation fragment through the host activity, and a scroll pans the
-	 * layout only while it is zoomed.
+	 * A double tap opens the navigation fragment through the host activity; a scroll pans the
+	 * layout and a fling keeps it moving afterwards, both only while it is zoomed.
 	 */
 	final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -427,15 +500,33 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			boolean retval = false;
-			// Amplifies pan distance fourfold. Example: a 10 px drag moves the content by 40 px.
-			final float scrollspeed = 4.0f;
 			if (zoomLayout.isScaled()) {
 				// the layout only moves while it is scaled
-				zoomLayout.moveViewDelta(scrollspeed * distanceX, scrollspeed
+				zoomLayout.moveViewDelta(SCROLL_SPEED * distanceX, SCROLL_SPEED
 						* distanceY, true);
 				retval = true;
 			}
 			return retval;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Like scrolling, a fling only moves the layout while it is scaled; a fling during a
+			// pinch is ignored.
+			if (scaling || !zoomLayout.isScaled()) {
+				return false;
+			}
+			if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+				return false;
+			}
+			stopFling();
+			flingVelocityX = velocityX;
+			flingVelocityY = velocityY;
+			flinging = true;
+			handler.postDelayed(flingTask, FLING_FRAME_DELAY_MS);
+			return true;
 		}
 	}
 
@@ -458,6 +549,7 @@
 		} else {
 			((CDPDocumentViwerMainActivity) getActivity()).getViewPager()
 					.setPagingEnabled(true);
+			stopFling();
 			setWorkingStatus(SinglePDFPage.WorkingStatus.RENDER_ENTIRE_PDF);
 		}
 
@@ -561,6 +653,11 @@
 		zoomLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch stops a running fling, so the content stays under the finger.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopFling();
+				}
+
 				// Both detectors are called in separate statements so each sees every event; a
 				// single short-circuit expression would skip the scale detector whenever the
 				// gesture detector consumed the event.
@@ -568,8 +665,9 @@
 				Boolean retvalScale = scaleDetector.onTouchEvent(event);
 
 				// A finger lift after panning schedules a patch update; a lift that ends a pinch
-				// is left to onScaleEnd.
-				if (event.getAction() == MotionEvent.ACTION_UP && !scaling) {
+				// is left to onScaleEnd, and a lift that starts a fling is left to the end of the
+				// fling.
+				if (event.getAction() == MotionEvent.ACTION_UP && !scaling && !flinging) {
 					updateHQPatch();
 				}
 
@@ -631,6 +729,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The layout is going away, so a running fling has nothing left to move.
+		stopFling();
 		super.onDestroyView();
 	}
 
@@ -649,6 +749,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A fling cut short here still gets a patch for where it stopped.
+		if (stopFling()) {
+			updateHQPatch();
+		}
 	}
 
 	@Override
